The app keeps two kinds of cached pictures, general images and device images, in cache folders whose paths are worked out here. Today the only thing anyone can get is the path of each folder. A settings page that wants to show how much space the pictures take, or free that space, has to walk and empty the folders itself and know which ones are safe to wipe. Make it possible to ask for the total size of the cached pictures and to empty them, with a clear answer on whether that worked. Error logs, updates and every existing path must stay untouched.

At the moment this class is purely a source of strings. In init it joins pDir with constants such as DEFAULT_IMG and DEFAULT_DEVICE_IMG, stores the results in fields, and the getters hand them back. The header comment says as much: only strings are built, and no directories are created. Nothing answers the two questions a cache normally raises, namely how big it is and how to empty it.

The cause is less a bug than knowledge sitting in the wrong place. Of the four paths init derives from pDir, two hold pictures, one holds error logs and one holds updates. The picture folders are probably safe to wipe, since cached images can normally be fetched again, while an error log is gone for good once deleted. A caller that only receives strings has to make that distinction itself, and a careless one could pass pDir to a recursive delete and take the logs along. The class that lays out the folders is the natural place to say which are disposable.

So I want a field, imageCacheDirs, filled in init from imgDir and deviceImgDir right after the paths are set. Both new operations, getImageCacheSize and clearImageCache, loop over that one array, so what is measured and what is wiped cannot drift apart. If another picture folder appears later, adding it to the array covers both.

The obvious alternative is to work on pDir as a whole, which needs no list. I reject it because errorLogDir and updateDir sit under the same pDir. On startup the error log path is handed to the crash handler straight after init, so emptying that folder would discard the very reports it is there to collect. An update that is still downloading could vanish in the same way. A general method that clears whatever path it is given is no better, because it puts the choice back on the caller.

Take an example where pDir is "/x/cache/", the image folder holds files of 300 and 200 bytes, and the device image folder has a subfolder with one file of 50 bytes. Under the present lines a caller gets two path strings and nothing more. With the new lines getImageCacheSize returns 550, since sizeOf descends into subfolders and counts only file lengths. After clearImageCache returns true, the same question gives 0, and anything in the error log folder is still there.

The second example is a fresh install where neither folder exists yet. sizeOf sees something that is not a directory and returns its length, which the platform defines as 0 for a missing file, so the total is 0. In deleteContents, listFiles returns null, and the answer becomes !dir.exists(), which is true. That is right: there is nothing left to delete. The same null can also come from a folder that exists but cannot be read, and there the result is false, so a failure does not pass for success.

Deletion tries child.delete() first and descends only if that fails and the child is a directory. For plain files and empty folders this is a single call. It also means a symbolic link is removed as a link, without its target being emptied. Once a nested folder has been emptied, it is deleted as well. A failure on one child sets the result to false but does not end the loop, so one stuck file does not keep the rest on disk. The same holds between the two folders, because &= always evaluates its right-hand side.

I keep the two top folders themselves and remove only what is inside. The getters hand out their paths, and image loading code probably holds on to those strings or assumes the folder is still there after creating it once. This class does not create directories, so removing the top folder would leave others to notice and recreate it. Leaving it in place avoids that question altogether.

Before init has run, the path fields are null, and new File(null) on a string would throw. Starting imageCacheDirs as an empty array means the size is 0 and clearing returns true at that stage, with no special check. It does make the header sentence about every getter returning null inaccurate, since getImageCacheSize is named like a getter, so the sentence has to speak of path getters. The claim that only strings are built must go too, while the part about not creating directories stays true.

Both operations walk the disk, and on a folder full of pictures that can take noticeable time. I leave the choice of thread to the caller and state in the comments that they belong off the main thread, because starting a thread here would force a callback style on a class that otherwise answers directly. If an image is being written or removed while clearing runs, the result is only a snapshot; a child that disappears just before its delete call yields false, which errs on the cautious side.

A test can work on a temporary directory as the cache root. It should pin down the 550 byte case with the nested folder, a size of 0 and a true result for missing folders, and the same pair of answers before init. After clearing, both picture folders should exist and be empty, while a file placed in the error log folder and one in the update folder survive. It is also worth checking that the existing path getters return the same strings after clearing as before.

@@ -3,8 +3,9 @@
  * error logs and updates under the external cache directory (or the internal one if that is
  * missing), plus log folders and an older folder at the external storage root. getInstance creates
  * the single object lazily with double-checked locking. init must be called once the application
- * context is available; until then every getter returns null. Only strings are built here, and no
- * directories are created.
+ * context is available; until then every path getter returns null. No directories are created here.
+ * The only folders whose content is ever read or deleted are the two image folders, through
+ * getImageCacheSize and clearImageCache.
  */
 package com.cyroza.smart.utils;
 
@@ -25,6 +26,11 @@
     private String deviceImgDir;
     private String errorLogDir;
     private String updateDir;
+    /**
+     * The folders that may be emptied at any time. Error logs and updates are left out on purpose.
+     * Has no entries until init has run.
+     */
+    private String[] imageCacheDirs = new String[0];
 
     private String deviceLogDir;
     private String appLogDir;
@@ -65,6 +71,7 @@
         deviceImgDir = pDir + DEFAULT_DEVICE_IMG;
         errorLogDir = pDir + DEFAULT_ERROR_LOG;
         updateDir = pDir + DEFAULT_UPDATE;
+        imageCacheDirs = new String[]{imgDir, deviceImgDir};
 
         deviceLogDir = Environment.getExternalStorageDirectory() + File.separator + DEVICE_LOG;
         appLogDir = Environment.getExternalStorageDirectory() + File.separator + APP_LOG;
@@ -87,6 +94,30 @@
         return deviceImgDir;
     }
 
+    /**
+     * Total size in bytes of the files in the image and device image folders, 0 when there are
+     * none. Walks the disk, so call it off the main thread.
+     */
+    public long getImageCacheSize() {
+        long size = 0;
+        for (String dir : imageCacheDirs)
+            size += sizeOf(new File(dir));
+        return size;
+    }
+
+    /**
+     * Deletes everything inside the image and device image folders. The two folders themselves
+     * stay, so paths handed out earlier remain usable. Call it off the main thread.
+     *
+     * @return true when nothing is left to delete, false when something could not be deleted
+     */
+    public boolean clearImageCache() {
+        boolean cleared = true;
+        for (String dir : imageCacheDirs)
+            cleared &= deleteContents(new File(dir));
+        return cleared;
+    }
+
     public String getErrorLogDir() {
         return errorLogDir;
     }
@@ -102,4 +133,34 @@
     public String getAppLogDir() {
         return appLogDir;
     }
+
+    private static long sizeOf(File file) {
+        if (!file.isDirectory())
+            return file.length();
+
+        File[] children = file.listFiles();
+        if (children == null)
+            return 0;
+
+        long size = 0;
+        for (File child : children)
+            size += sizeOf(child);
+        return size;
+    }
+
+    private static boolean deleteContents(File dir) {
+        File[] children = dir.listFiles();
+        // null means a missing folder, which is fine, or one that cannot be read, which is not.
+        if (children == null)
+            return !dir.exists();
+
+        boolean emptied = true;
+        for (File child : children) {
+            // delete fails on a folder that still has content; only then is it emptied first.
+            if (!child.delete()
+                    && !(child.isDirectory() && deleteContents(child) && child.delete()))
+                emptied = false;
+        }
+        return emptied;
+    }
 }
